When the keyword preference names the same custom-targeting key more than once, for example "team=psg;team=om", the Ad Manager request should target every value given for that key. Today each value is set separately and probably overwrites the one before, so only the last value reaches the ad server. Publishers can only express multi-value targeting by repeating the key, so the earlier values must not be dropped.

The request is built in createRequest. The keyword preference is split on ";", and every piece is added as a keyword. Each piece that contains "=" is split again into a key and a value, and when both are non-empty builder.addCustomTargeting(key, value) is called at once for it. The Ad Manager builder probably stores custom targeting as one entry per key, so a second call with the same key replaces the first. For "team=psg;team=om" the loop calls addCustomTargeting("team", "psg") and then addCustomTargeting("team", "om"), and the request ends up targeting only team=om. Both pieces are still added as keywords. The repeated key is the natural way for a publisher to write multi-value targeting in this ";"-separated format, yet it silently keeps only the last value.

The builder already has an overload that takes a key with a list of values. I can collect the values per key while the loop runs and make the targeting calls once the loop is done. I considered splitting a single value on a comma, as in "team=psg,om", but that would change how existing values that contain commas are sent today. Grouping repeated keys only changes inputs that are already broken. I use a LinkedHashMap of key to value list so that keys keep the order in which they first appear. When a key ends up with exactly one value, I still call the single-string addCustomTargeting, so every request that works today is built the same way. The list overload is used only when a key really carries two or more values.

A value that repeats under the same key is stored only once, so "team=psg;team=psg" still gives the single call addCustomTargeting("team", "psg"). Pieces with an empty key, such as "=x", and pieces where split leaves no value, such as "k=", are still skipped by the existing check before anything is grouped. "a=b=c" still yields key "a" with value "b". The keyword handling does not change: every piece, including "team=om", is still passed to addKeyword in its original order. The content URL handling and the npa extras around the loop are left alone. The only new code needs ArrayList, LinkedHashMap, List and Map from java.util, next to the existing HashMap import.

Two examples show the difference. "sport;team=psg" gives keywords "sport" and "team=psg" with targeting team=psg, as it does now. "team=psg;team=om;sport" gives keywords "team=psg", "team=om" and "sport". Under the present lines the request probably carries only team=om. Under the new lines it carries team with the list [psg, om].

A test should build a request from a preference with a repeated key and check that the custom targeting for that key holds both values in input order. It should also check that a single occurrence is still a plain string value, and that a duplicated identical value collapses to one.

@@ -45,7 +45,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tcf.TcfConsent;
 import tcfparser.TcfConsentParser;
@@ -611,6 +615,9 @@
         if (preference != null) {
             if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
                 String[] keywordsArray = preference.getKeyword().split(";");
+                // Values are grouped per key so that "team=psg;team=om" targets both values
+                // instead of keeping only the last one.
+                LinkedHashMap<String, List<String>> customTargeting = new LinkedHashMap<>();
 
                 for (int i = 0; i < keywordsArray.length; i++) {
                     builder.addKeyword(keywordsArray[i]);
@@ -624,8 +631,24 @@
                         String value = arrayCustom.length > 1 ? arrayCustom[1] : null;
 
                         if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-                            builder.addCustomTargeting(key, value);
+                            List<String> values = customTargeting.get(key);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                customTargeting.put(key, values);
+                            }
+                            if (!values.contains(value)) {
+                                values.add(value);
+                            }
                         }
+                    }
+                }
+
+                // A key with a single value is still sent as a plain string value.
+                for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                    if (entry.getValue().size() == 1) {
+                        builder.addCustomTargeting(entry.getKey(), entry.getValue().get(0));
+                    } else {
+                        builder.addCustomTargeting(entry.getKey(), entry.getValue());
                     }
                 }
             }
